Once a flip sequence starts on the lottery card layout, it cannot be stopped. The delayed flips and the final gathering animation always run, and the end listener always fires. If the screen is left, reset or restarted halfway through, cards keep flipping and the reveal that follows the end notification still plays. The layout should offer a way to call off a running sequence, with no later flips, no gathering, and no end notification. Callers should also be able to ask whether a sequence is still in progress, so they can avoid starting a second one on top of it.

Today startFlip flips the selected card right away and schedules every other card through postDelayed(v::flip, i * m + m). It then schedules the gathering step with a lambda, postDelayed(() -> animateChildren(selectedIndex, optVipSelected), (n * m) + m + m). None of these Runnables is kept anywhere. animateChildren builds a local AnimatorSet, starts it and forgets it. Its AnimatorListenerAdapter calls mEndFlipListener.onEnd() from onAnimationEnd without checking anything else. So once the sequence is scheduled, nothing in the class can reach it again. The only control the class exposes is setOnEndFlipListener, and passing null there only silences the end notification. The flips and the gathering animation still run.

That matters because the end listener drives further work. The fragment hooks it to playRevealAnimation, so a stale sequence finishing after the user has moved on would start a reveal nobody expects. A way to cancel belongs in this class and not in its callers, because only this class knows which callbacks it posted and which animator it started.

To remove a posted callback, View.removeCallbacks needs the very same Runnable instance. Writing removeCallbacks(v::flip) later would build a new method reference and match nothing, so the callbacks must be remembered when they are posted. I keep them in a list of pending callbacks. I also keep the gathering AnimatorSet in a field while it runs.

One option is to put the raw Runnables in the list and clear the list when the gathering starts. That breaks down if startFlip is called twice without a cancel. The first run's gathering would wipe the second run's entries, and those flips could no longer be cancelled. So I wrap each scheduled action in a small private helper that posts a Runnable which first removes itself from the pending list and then runs the action. The list therefore holds exactly the callbacks that have not fired yet, whatever the overlap. startFlip goes through that helper for both the staggered flips and the gathering step. The delays stay the same values, so the existing timing comment about 1500 ms for three cards remains correct. The selected card is still flipped directly, since there is nothing to cancel there.

The public cancelFlip removes every pending callback and clears the list. If a gathering set is running, it drops the field and calls cancel() on it. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd, so the listener would otherwise still call onEnd. I give the anonymous listener its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. A cancelled gathering never reaches the end listener, while a gathering that completes normally notifies it exactly as before. onAnimationEnd also clears the stored set so a finished run leaves no reference behind.

Instead of a separate boolean that could drift out of step, isFlipping is derived: it is true when the gathering set field is non-null or any callback is still pending. Between posting and the gathering, the gathering callback is pending. Inside that callback it removes itself and animateChildren stores the set before returning. So there is no moment where both are empty while work remains. For overlapping runs, a flag set false by the first run's end would wrongly report idle while the second run's flips are still queued. The derived check does not have that problem.

Take three cards with the selected index 0 as an example. Under the present code the other cards flip at 600 and 900 ms, the gathering runs at 1500 ms and onEnd fires when its 500 ms set ends, and nothing can prevent any of it. With the new code, a cancelFlip at 700 ms finds the 600 ms flip already gone from the list because it removed itself when it ran. It removes the 900 ms flip and the 1500 ms gathering, and onEnd never fires. A cancelFlip at 1700 ms finds no pending callbacks but a running set. The set stops where it is, the cards stay partly translated and faded, and onEnd is not called. If nobody calls cancelFlip, every delay, animator and notification is the same as today.

Some edge cases are left as they are. A flip already started inside a FlipLayout keeps running, because this class only calls flip() and has no handle on that animation. Cancelling also does not move cards back to their cells or restore their alpha. Resetting the faces would need more of the FlipLayout API than the class uses, so cancelling only stops what comes next. Calling cancelFlip when nothing is running does nothing. If the selected child is not a FlipLayout, startFlip still schedules nothing, so isFlipping stays false. startFlip itself does not cancel an earlier run, because existing callers may depend on its current behaviour. Callers can use isFlipping to decide.

The class header comment describes the two phases and the end notification. It needs a sentence saying that the sequence can be cancelled, that a cancelled gathering does not notify the listener, and that progress can be queried. No caller has to change: startFlip and setOnEndFlipListener keep their signatures and behaviour, and the new members are only additions.

A test should start a sequence on three FlipLayout children and cancel before the last delayed flip. It should check that the remaining card never receives flip() and the listener is never called. A second case cancels during the gathering: onEnd must not fire, and isFlipping must be false afterwards. A third lets a sequence run to the end and checks that onEnd fires once and isFlipping turns false after it.

@@ -3,6 +3,9 @@
  * selected card at once and the others one after another, 300 ms apart. It then schedules
  * animateChildren, which slides every child onto the position of child 1 and fades out all but the
  * selected one. When that 500 ms set ends, the FlipEndListener is notified if one is set.
+ * cancelFlip drops the flips and the gathering that have not run yet and stops a running gathering
+ * without notifying the listener; cards are left where they are. isFlipping reports whether a
+ * sequence still has work scheduled or running.
  */
 package com.evbetor.app.ui.lottery.widget;
 
@@ -27,6 +30,11 @@
     }
 
     FlipEndListener mEndFlipListener;
+
+    // Callbacks posted by startFlip that have not run yet; each removes itself when it runs.
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
+    // The gathering set while it runs, or null.
+    private AnimatorSet mGatherSet;
 
     public LotteryFlipLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,14 +67,27 @@
         set.playTogether(animators);
         set.setDuration(500);
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (mEndFlipListener != null) {
+                if (mGatherSet == animation) {
+                    mGatherSet = null;
+                }
+                // A cancelled set also ends, but the cards never met, so the listener is not told.
+                if (!mCanceled && mEndFlipListener != null) {
                     mEndFlipListener.onEnd();
                 }
             }
         });
+        mGatherSet = set;
         set.start();
     }
 
@@ -92,14 +113,46 @@
                     // List position i starts at i*300+300 ms. With n=3: the selected card flips at
                     // 0, the others at 600 and 900 ms, and animateChildren runs at 3*300+300+300 =
                     // 1500 ms, after the last flip's back face ends near 900+448.
-                    postDelayed(v::flip, i * m + m);
+                    postTracked(v::flip, i * m + m);
                 } else {
                     v.flip();
                 }
             }
 
-            postDelayed(() -> animateChildren(selectedIndex, optVipSelected), (n * m) + m + m);
+            postTracked(() -> animateChildren(selectedIndex, optVipSelected), (n * m) + m + m);
         }
+    }
+
+    private void postTracked(final Runnable action, long delayMillis) {
+        // The same instance is needed for removeCallbacks, so each posted callback is remembered
+        // until it runs.
+        Runnable callback = new Runnable() {
+            @Override
+            public void run() {
+                mPendingCallbacks.remove(this);
+                action.run();
+            }
+        };
+        mPendingCallbacks.add(callback);
+        postDelayed(callback, delayMillis);
+    }
+
+    public void cancelFlip() {
+        // Flips already started inside a FlipLayout finish on their own; only what is still
+        // scheduled or the running gathering is stopped, and the end listener is not notified.
+        for (Runnable callback : mPendingCallbacks) {
+            removeCallbacks(callback);
+        }
+        mPendingCallbacks.clear();
+        AnimatorSet set = mGatherSet;
+        mGatherSet = null;
+        if (set != null) {
+            set.cancel();
+        }
+    }
+
+    public boolean isFlipping() {
+        return mGatherSet != null || !mPendingCallbacks.isEmpty();
     }
 
     public void setOnEndFlipListener(FlipEndListener listener) {
